Both file downloads in the member repository return a raw response body, which every caller must copy and close itself. Callers should also be able to have a download or the e-ticket written directly into their own output stream and learn its size, without the connection leaking on failure. The existing calls must keep working.

downloadFile and getETicket both return an OkHttp ResponseBody, and the comment on downloadFile states that the caller must read and close it. The interface offers nothing beyond that, so any caller that only wants the bytes in a file or buffer has to write the copy loop and the cleanup itself. If the cleanup is forgotten, or skipped because a write throws, the body stays open and keeps its connection occupied.

I add two suspending functions, downloadFileTo and getETicketTo, which take an OutputStream and return the number of bytes copied. Each one calls the existing function and wraps the body in use, so the body is closed on success and on failure alike. Changing the return type of downloadFile or getETicket would be shorter, but ETicketListPresenter calls both and works with what they return today. I give the new functions bodies in the interface because abstract ones would force every implementing class to change, and the logic needs only the two existing calls.

Suppose downloadFile returns a body of 2048 bytes. At present the caller receives the open body and must do the rest. With downloadFileTo, the 2048 bytes land in the stream, the result is 2048 and the body is already closed. If the stream throws an IOException halfway, the same exception reaches the caller, the body is closed, and whatever was written before the failure remains in the stream. An empty body gives 0.

The stream belongs to the caller, so I neither flush nor close it, and the comment has to say so. The copy is also blocking, and I do not switch dispatchers inside the interface, so the comment tells callers to use one suited to I/O. Tests should use a fake repository to pin down the copied bytes and the returned count, that the body is closed after both a normal copy and a failing write, and that the output stream is left open.

@@ -37,6 +37,7 @@
 import tw.com.valrovio.api.response.member.CheckVerifyBirthdayResponse
 import tw.com.valrovio.api.response.member.ResetPasswordResponse
 import tw.com.valrovio.model.member.Zone
+import java.io.OutputStream
 
 interface IMemberRepository {
     /**
@@ -82,11 +83,26 @@
     suspend fun checkReceiptData(request: CheckReceiptRequest): DeliveryData
     /**
      * Fetches an arbitrary URL and returns the raw OkHttp ResponseBody. The caller must read and
-     * close it, and the same applies to getETicket below.
+     * close it, and the same applies to getETicket below. To copy the content straight into a
+     * stream, use downloadFileTo or getETicketTo instead.
      */
     suspend fun downloadFile(url: String): ResponseBody
 
     suspend fun getETicket(): ResponseBody
+
+    /**
+     * Copies the content found at the URL into output and returns the number of bytes copied. The
+     * response body is always closed, even when the copy fails. The output stream is neither
+     * flushed nor closed. The copy blocks, so call this on a dispatcher suited to I/O.
+     */
+    suspend fun downloadFileTo(url: String, output: OutputStream): Long =
+        downloadFile(url).use { it.byteStream().copyTo(output) }
+
+    /**
+     * Copies the e-ticket into output, under the same rules as downloadFileTo.
+     */
+    suspend fun getETicketTo(output: OutputStream): Long =
+        getETicket().use { it.byteStream().copyTo(output) }
 
     //FIDO 快速登入
     suspend fun initFIDO(): FidoUrlResponse
